The account step of the registration stepper lets a user continue without entering anything. It only refuses to advance when one of the input layouts already shows an error, and those errors appear only after the user has typed into a field. Skipping all three fields, or leaving one untouched, sends empty values to the host. Before moving on, the step should check the email, the password and the confirmation itself. It should mark every field that is wrong, focus the first one, and report that field's message as the step's error. The email handed to the host should have surrounding whitespace removed.

Right now verifyStep does only one thing. It walks inputLayouts in the order email, password, confirm and fails on the first layout whose isErrorEnabled() is true. That layout gets focus and the soft keyboard, and the step returns new VerificationError("error"). If no layout has its error enabled, the step returns null and the stepper moves on. Where do those error flags come from? Only from the InputTextWatcher instances that addTextWatchers attaches. A text watcher reacts to text changes, so a field that was never typed into has never been judged. Its layout probably still has the error disabled.

That is the weakness. Open the step and press Next straight away, with all three fields empty. verifyStep finds no enabled error, returns null, and onNextClicked sends three empty strings to the host through setEmail, setPassword and setUsername. The same happens when the user fills in the email and the password but never touches the confirmation field. onNextClicked reads the password from confirmPasswordEditText, so the host receives an empty password even though the user typed one.

My plan is to make verifyStep validate the fields itself every time it runs, instead of relying only on what the watchers already decided. There are three checks, one per field. For the email, the trimmed text must not be empty and must match android.util.Patterns.EMAIL_ADDRESS. For the password, the text must not be empty. For the confirmation, the text must not be empty and must equal the password exactly. Each check returns a message, or null when the field is fine.

Another option the code suggests is to have verifyStep push the current text through the watchers again, since they already know how to judge a field. But the watchers live in another class, and their constructors and rules are the only part I can rely on. Re-triggering them would mean faking text changes on the EditTexts, which is fragile and has side effects on the cursor and the IME. The checks that matter here are simple and tied to this step's own job, so I keep them in the fragment.

Each failing field gets its message through a small helper that calls setErrorEnabled(true) and then setError(message). A null message leaves the layout exactly as it is. That is deliberate. If a watcher has already flagged the password with its own rule, for example a strength rule I can only guess at, my weaker "not empty" check must not wipe that flag. So the helper never clears errors. Clearing stays with the watchers as the user types. I still need to confirm that InputTextWatcher clears an error it did not set itself once the field becomes valid. Probably it does, because it toggles the same layout's error state, but a test should cover it.

I mark all three fields before deciding the result, not just the first one that fails. If the email and the confirmation are both wrong, the user sees both messages at once and doesn't have to discover the second one by pressing Next again. After marking, the existing loop over inputLayouts stays in charge. It still stops at the first layout with its error enabled, whether my checks or a watcher enabled it, and calls showKeyboardFor on it. The focus order therefore stays email, password, confirm, as the list built in onCreateView defines it.

The one difference a caller can notice in that loop is the message inside the VerificationError. Instead of the fixed "error", it now carries the failing layout's getError() text. If getError() returns null, for example when a watcher enabled the error without any text, the message falls back to "error". Nothing in this fragment uses the message, because onError is empty, but the stepper library may display it in its error state. The new text is more useful there than a placeholder.

The messages are plain string constants on the class, in the same literal style the file already uses for "error". Moving them into string resources would be better for translation, but that needs a resource file change outside this class. The constants keep the wording in one place and make it easy to move later.

The email trimming fits the same work. Soft keyboards and autofill often leave a trailing space after an address. Pattern matching on untrimmed text would reject "user@example.com " for a space the user cannot see. So the email check works on the trimmed text, and onNextClicked sends that same trimmed text as both email and username through one small accessor. Validation and hand-off then see the same string. Passwords are not trimmed. Leading or trailing spaces there can be intentional, and changing them silently would lock the user out later.

Two examples. Take an untouched form with empty email, password and confirmation. Today verifyStep returns null and the host receives "", "" and "". With the new lines, the email layout shows "Enter your email", the password layout "Enter a password" and the confirmation layout "Repeat your password". The email layout gets focus and the keyboard, and the step fails with VerificationError("Enter your email").

Now take email "  user@example.com ", password "secret1" and confirmation "secret2", with no watcher error showing. Today the step passes and the host gets the email with its spaces and the password "secret2". With the new lines, the email check passes on the trimmed "user@example.com" and the password check passes. The confirmation layout shows "Passwords do not match" and gets focus, and the step fails with that message. Once the user fixes the confirmation so a watcher clears it, the host receives "user@example.com" as email and username and "secret1" as password.

Some things stay as they are. onAttach still keeps the first Context and sets listener only when the host implements RegistrationDataHolder. showKeyboardFor is unchanged. onNextClicked still reads the password from the confirmation field, which is now guaranteed equal to the password field whenever the step passes. The header comment claims verifyStep only looks at enabled errors, so it has to change. I also adjust the class comment to say the values are checked before they are handed over, and the comment in onNextClicked to say the email is trimmed.

A test should pin several things down. Empty fields fail the step, and all three layouts end up error-enabled with the expected texts. The email layout is focused first. A malformed address such as "user@" gets the invalid-email message. A mismatched confirmation gets the mismatch message while the other two layouts stay untouched. An error a watcher set on a layout survives verifyStep when the field passes the new checks. A fully valid form returns null and sends the trimmed email twice and the untrimmed password once.

@@ -1,7 +1,8 @@
 /*
  * Registration step in a stepper. onCreateView inflates the form, binds three input layouts and
- * their fields, and attaches InputTextWatcher instances. verifyStep keeps the user on this step
- * while any layout has its error enabled. onNextClicked passes the typed values to the host.
+ * their fields, and attaches InputTextWatcher instances. verifyStep checks every field again, marks
+ * each one that fails, and keeps the user on this step while any layout has its error enabled.
+ * onNextClicked passes the typed values to the host, with the email trimmed.
  * onAttach must have run with a host that implements RegistrationDataHolder before Next is
  * handled.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,8 @@
 import java.util.List;
 
 /**
- * Registration step that collects the email, the password and its confirmation, and hands them to
- * the host's RegistrationDataHolder when the user moves on.
+ * Registration step that collects the email, the password and its confirmation, checks them, and
+ * hands them to the host's RegistrationDataHolder when the user moves on.
  */
 public class AccountFormFragment extends Fragment implements BlockingStep {
     public TextInputLayout emailLayout;
@@ -44,6 +47,15 @@
     public Context context;
 
     /**
+     * Messages shown under a field when verifyStep finds it wrong.
+     */
+    public static final String ERROR_EMAIL_EMPTY = "Enter your email";
+    public static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+    public static final String ERROR_PASSWORD_EMPTY = "Enter a password";
+    public static final String ERROR_CONFIRM_EMPTY = "Repeat your password";
+    public static final String ERROR_PASSWORDS_DIFFER = "Passwords do not match";
+
+    /**
      * Complete, error, selection and Back callbacks do nothing in this step.
      */
     @Override
@@ -56,6 +68,44 @@
 
     @Override
     public void onSelected() {
+    }
+
+    /**
+     * Checks the trimmed email. Returns the message to show, or null when the email is fine.
+     */
+    public final String validateEmail() {
+        String email = getTypedEmail();
+        if (TextUtils.isEmpty(email)) {
+            return ERROR_EMAIL_EMPTY;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_EMAIL_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a password was typed. The password is not trimmed.
+     */
+    public final String validatePassword() {
+        if (TextUtils.isEmpty(this.passwordEditText.getText())) {
+            return ERROR_PASSWORD_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the confirmation was typed and equals the password exactly.
+     */
+    public final String validateConfirmation() {
+        String confirmation = this.confirmPasswordEditText.getText().toString();
+        if (confirmation.isEmpty()) {
+            return ERROR_CONFIRM_EMPTY;
+        }
+        if (!confirmation.equals(this.passwordEditText.getText().toString())) {
+            return ERROR_PASSWORDS_DIFFER;
+        }
+        return null;
     }
 
     /**
@@ -70,13 +120,21 @@
 
     @Override
     public VerificationError verifyStep() {
-        // Checks in the order of inputLayouts (email, password, confirm) and stops at the first
-        // layout whose error is enabled. That layout gets focus and the keyboard, and the step fails.
+        // Every field is checked again here, because the watchers only run once the user types,
+        // so a field that was never touched has no error yet. Each failing layout is marked, not
+        // only the first one, so the user sees everything that still needs fixing.
+        markError(this.emailLayout, validateEmail());
+        markError(this.passwordLayout, validatePassword());
+        markError(this.confirmPasswordLayout, validateConfirmation());
+        // Then checks in the order of inputLayouts (email, password, confirm) and stops at the
+        // first layout whose error is enabled, whether set above or by a watcher. That layout gets
+        // focus and the keyboard, and the step fails with that layout's message.
         // Null means the step passes.
         for (TextInputLayout textInputLayout : this.inputLayouts) {
             if (textInputLayout.isErrorEnabled()) {
                 showKeyboardFor(textInputLayout);
-                return new VerificationError("error");
+                CharSequence message = textInputLayout.getError();
+                return new VerificationError(message != null ? message.toString() : "error");
             }
         }
         return null;
@@ -88,6 +146,17 @@
     public final void showKeyboardFor(TextInputLayout textInputLayout) {
         textInputLayout.requestFocus();
         ((InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    /**
+     * Shows the message under the layout. A null message leaves the layout as it is, so an error
+     * set by a watcher is not wiped here; clearing stays with the watchers.
+     */
+    public final void markError(TextInputLayout textInputLayout, String message) {
+        if (message != null) {
+            textInputLayout.setErrorEnabled(true);
+            textInputLayout.setError(message);
+        }
     }
 
     @Override
@@ -123,15 +192,23 @@
 
     @Override
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
-        // The email text is sent twice, as email and as username. The password value is read from
-        // the confirmation field.
-        this.listener.setEmail(this.emailEditText.getText().toString());
+        // The trimmed email text is sent twice, as email and as username. The password value is
+        // read from the confirmation field, which verifyStep has checked equals the password.
+        String email = getTypedEmail();
+        this.listener.setEmail(email);
         this.listener.setPassword(this.confirmPasswordEditText.getText().toString());
-        this.listener.setUsername(this.emailEditText.getText().toString());
+        this.listener.setUsername(email);
         // Moves on only after all three values are stored in the host.
         callback.goToNextStep();
     }
 
+    /**
+     * The email as typed, without surrounding whitespace. Used both to check it and to send it.
+     */
+    public final String getTypedEmail() {
+        return this.emailEditText.getText().toString().trim();
+    }
+
     @Override
     public void onBackClicked(StepperLayout.OnBackClickedCallback callback) {
     }
